Placeholder substitution in messages is order-dependent: a substituted value that happens to contain another placeholder key (for example, a private message text containing a placeholder) may get replaced again, depending on map iteration order. Each placeholder in the template should be filled exactly once, predictably.

Right now getString(Replaceable) and send(CommandSender, Replaceable) each run String.replace once per entry of the Replaceable, over the whole text. Every pass therefore also scans whatever earlier passes inserted. The method's own comment admits the result depends on the map's iteration order. Take a template "[%sender%] %message%" with sender "Bob" and message "hi %sender%". If %message% is handled first, the output is "[Bob] hi Bob". If %sender% is handled first, it is "[Bob] hi %sender%". Values such as chat text or names come from players, so the same call can produce different text, and a player can make their content mimic other placeholders. Keys that are prefixes of each other, such as "%p" and "%player%", have the same order problem.

I want a single left-to-right pass over the template. At each position I check whether any key starts there. If one does, its value is appended and the scan jumps past the key. Otherwise one character is copied. Inserted values are never scanned again. When several keys match at the same position, the longest one wins, which makes prefix overlaps deterministic. I could try sorting the replacements instead, but no ordering of whole-string replace calls stops a value from being rescanned.

The two public methods currently duplicate the substitution. Both will go through one private helper, and send(CommandSender, Replaceable) will simply send getString(replaceable). The Replaceable is only consumed through forEach, so the helper copies its entries into a LinkedHashMap of key.toString() to value.toString(). That needs the java.util imports. The '&' colour translation still happens after substitution, exactly as before, so coloured output is unchanged. An empty key is skipped; otherwise it would match zero characters forever. Under String.replace it inserted the value between every character, which no caller can sensibly want. The method comment has to be rewritten because the re-replacement caveat stops being true.

A test should cover the example above and expect "[Bob] hi %sender%" regardless of insertion order. It should also check that, with "%p" and "%player%" both present, "%player%" in the template receives the longer key's value. Finally, a template with no keys should come back unchanged apart from the colour codes.

@@ -11,6 +11,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum Message {
 
@@ -115,15 +118,12 @@
     }
 
     /**
-     * The value goes into a one-element array because the lambda cannot assign a local variable.
-     * Each key is replaced literally with value.toString(). Replacement follows the map's
-     * iteration order, so a value that contains another key may or may not be replaced again.
+     * Each key in the template is replaced literally with value.toString() in a single pass, so
+     * text inserted for one key is never searched for other keys. Where several keys match at the
+     * same position, the longest one wins.
      */
     public String getString(Replaceable replaceable) {
-        String[] msg = new String[1];
-        msg[0] = getString();
-        replaceable.forEach((key, value) -> msg[0] = msg[0].replace(key, value.toString()));
-        return ChatColor.translateAlternateColorCodes('&', msg[0]);
+        return ChatColor.translateAlternateColorCodes('&', replacePlaceholders(getString(), replaceable));
     }
 
     public void send(CommandSender sender) {
@@ -134,10 +134,27 @@
      * Does the same substitution as getString(Replaceable) and sends the result to the sender.
      */
     public void send(CommandSender sender, Replaceable replaceable) {
-        String[] msg = new String[1];
-        msg[0] = getString();
-        replaceable.forEach((key, value) -> msg[0] = msg[0].replace(key, value.toString()));
-        msg[0] = ChatColor.translateAlternateColorCodes('&', msg[0]);
-        sender.sendMessage(msg[0]);
+        sender.sendMessage(getString(replaceable));
+    }
+
+    private static String replacePlaceholders(String template, Replaceable replaceable) {
+        Map<String, String> values = new LinkedHashMap<>();
+        replaceable.forEach((key, value) -> values.put(key.toString(), value.toString()));
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            String match = null;
+            for (String key : values.keySet())
+                if (!key.isEmpty() && template.startsWith(key, index)
+                        && (match == null || key.length() > match.length()))
+                    match = key;
+            if (match == null) {
+                result.append(template.charAt(index++));
+            } else {
+                result.append(values.get(match));
+                index += match.length();
+            }
+        }
+        return result.toString();
     }
 }
